The conversion of a world rectangle into scroll-bar ranges is written out twice, once for a resize and once for callers who set the bounds directly. Keep that rule in one place so the two paths cannot drift apart, with scrolling behaviour unchanged.

A Rectangle gives a position and a size, while the scroll bars want edges. Today doResized turns the watcher's Rectangle into left, right, top and bottom itself and passes them to setWorldBoundsSide. setWorldBounds takes the same kind of Rectangle, does the same additions again and sets the minimum and maximum of both bars directly. Anyone who changes how a world rectangle maps to a range, or how the ranges are applied, has to find both copies, and a miss would make a resize behave differently from a direct call.

I let setWorldBounds own the conversion and hand the edges to setWorldBoundsSide, and doResized then just passes its Rectangle to setWorldBounds. The reverse, having setWorldBoundsSide build a Rectangle, would turn edges into a width and height only to add them back. A new helper for the bars would be a third entry point where two are enough. The explanation of the edge arithmetic moves along with it, and the stray second semicolon in doResized goes too.

Take a Rectangle with x 10, y 20, width 90 and height 200. At present setWorldBounds sets the minimums to 10 and 20 and the maximums to 100 and 220. Afterwards it calls setWorldBoundsSide with 10, 100, 20, 220, which sets the maximums to 100 and 220 and presumably the minimums to 10 and 20 first; I should confirm that order, because moving a range can shift a bar's value. The argument order is the easy mistake: both horizontal edges come before the vertical ones.

A null reply from the watcher still leaves the bounds alone, since that check stays in doResized. A null passed straight to setWorldBounds still fails on reading its fields. The one subtle difference is that all four edges are now computed before any bar is touched, which matters only if the Rectangle is altered during the call. A subclass overriding either method would see different calls, though I know of none. A test should use unequal x and y and unequal sizes, and check that both bars end with the same ranges through a resize and through setWorldBounds.

@@ -130,11 +130,10 @@
 		if (sizeWatcher_ != null )
 		{
 			Dimension viewSize  = getSize();
-			// A null reply leaves the world bounds unchanged; otherwise the Rectangle becomes
-			// edges, so x=10 and width=90 give left 10 and right 100.
-			Rectangle newSize =sizeWatcher_.newViewSize(viewSize.width,viewSize.height);;
+			// A null reply leaves the world bounds unchanged.
+			Rectangle newSize =sizeWatcher_.newViewSize(viewSize.width,viewSize.height);
 			if (newSize != null )
-				setWorldBoundsSide(newSize.x, newSize.x+newSize.width,newSize.y,newSize.y+newSize.height);
+				setWorldBounds(newSize);
 		}
 	}
 	@Override
@@ -229,12 +228,13 @@
 		horizontalBar_.setMaximum(right);
 		verticalBar_.setMaximum(bottom);
 	}
+	/**
+	 * Sets the world bounds from a position and size. The Rectangle becomes edges, so x=10 and
+	 * width=90 give left 10 and right 100.
+	 */
 	public void setWorldBounds(Rectangle bounds)
 	{
-		horizontalBar_.setMinimum(bounds.x);
-		verticalBar_.setMinimum(bounds.y);
-		horizontalBar_.setMaximum(bounds.x + bounds.width);
-		verticalBar_.setMaximum(bounds.y + bounds.height);
+		setWorldBoundsSide(bounds.x, bounds.x + bounds.width, bounds.y, bounds.y + bounds.height);
 	}
 	
 	public void setDropTarget(DropTargetListener listener)
